A list request that times out, is cancelled or interrupted, or returns a body that is not a valid JSON list ends the same way as a server that really answered with an empty list. The completion listener gets an empty list either way and cannot tell "nothing found" from "something went wrong". Screens therefore can't offer a retry or an error message. Callers should be able to opt in to a separate failure notification. It should say which request failed, include the connection result and give the cause when there is one. Existing callers must keep behaving exactly as today.

The background step has two paths. When `cusListener` is set, it runs the caller's own background work and parses `connResult`. Otherwise it calls `ConnUtil.doGet` and checks the response code against five `ConnStatus` values: Timeout, Cancellation, Execution, Interrupted and NoValidResponseCode. Only if none of them match does it try `JsonUtil.parseList`. Every failure ends in the same place. The list starts as an empty `ArrayList`, and a connection failure skips the parse. A parse failure is caught, printed and dropped. On the custom path, an unassigned `connResult` throws a NullPointerException, which is also caught and dropped. The header comment calls this out: failures leave an empty list rather than null.

That rule avoids null checks, but it loses information. `onPostExecute` hands the listener the URL, the raw body and the list, and nothing about whether anything went wrong. Take a timeout. The code equals `ConnStatus.Timeout.getVal()`, the parse is skipped, and the listener gets an empty list plus whatever `getStrInputStream()` holds for a timed-out request. A successful request whose body is "[]" also yields an empty list. A caller could try to compare raw bodies, but that is guesswork. For a body such as an HTML error page, the parse exception exists only in `printStackTrace` output.

I want an opt-in failure channel that leaves the current flow alone. One obvious option is to widen `ApiAsyncTaskListener.onApiAsyncTaskCompleted` with a status argument. Callers build that listener as a lambda with three parameters, so any change to that method breaks them, and the interface is functional and public. The same holds for `ApiAsyncTaskCusListener`, which callers implement as an anonymous class. Returning null instead of an empty list on failure would also signal a failure. It contradicts the documented contract, though, and would put NullPointerExceptions into listeners that call `isEmpty()` today. So I add a separate, optional listener interface with a public field next to the existing `listener` and `cusListener`. That matches how `cusListener` is already wired in: a caller assigns the field before `execute`.

The new interface has a single method that receives the request URL, the `ConnRst` and the exception. Passing the whole `ConnRst`, and not only a response code, avoids a sentinel for "no code". On the custom path `connResult` may be null, and the callback just receives null. A caller who wants the code can read `getResponseCode()` and compare it with `ConnStatus` the same way this class does. The exception is null when the failure is a connection status rather than a thrown error. That keeps "the request never produced a usable response" apart from "the response was unusable".

The task also keeps two public fields, `failed` and `failure`, set during `doInBackground`. They let the failure survive the thread hop: AsyncTask orders `doInBackground` before `onPostExecute`, so plain fields are safe here, just as `requestUrl` and `connResult` already are. Because they are public like every other field in the class, a caller that holds the task can also check them directly. A small private `markFailure(Exception)` sets both, so each failure site reads as one call.

In the network branch, the negated five-way condition becomes a positive check in a private `isNoResponse(ConnRst)` helper. I pass the `ConnRst` instead of an int code on purpose. It keeps the comparisons `connResult.getResponseCode() != ConnStatus.X.getVal()` in the same form as today, without assuming a return type for `getResponseCode`. The branch then reads: if there was no response, mark the failure with a null cause; otherwise parse and mark the failure with the exception if parsing throws. The set of statuses that skip parsing stays the same five. An HTTP error status such as a 404 still goes to the JSON parse, as the existing comment says. Such a response counts as a failure only if the parse throws.

On the custom path, the catch around `parseList` gains a `markFailure(e)`. That covers both a malformed body and the NullPointerException when the caller never assigned `connResult`. The comment about the NullPointerException needs to say that the failure is now reported too. The call to `cusListener.onApiAsyncTaskDoInBackground()` sits outside that try and stays there. An exception from the caller's own work keeps propagating exactly as now, since catching it is a separate decision.

In `onPostExecute`, the new call goes after both existing completion calls and runs only when `failed` is true and `errorListener` is set. With that order, everything existing callers see happens first and unchanged: dialog dismissal, the `getJSON()` probe, the `response` string, the `listener` call and the `cusListener` call. I do not move the dialog logic or touch its shared try block. Its problems are real but belong to a separate concern.

For convenience, I also add a constructor overload that takes the error listener as a sixth argument and delegates to the existing five-argument constructor. The current five-argument call, with a lambda as its last argument, still resolves to the same constructor because the arities differ. No overload ambiguity appears. The two-argument constructor stays untouched, and callers of it can assign the field.

Two examples make the behaviour concrete. First, a network request whose `ConnRst` comes back with the Timeout code. Today `doInBackground` returns an empty list, the listener receives it, and nothing else happens. With the change the listener receives exactly the same arguments. After that, if `errorListener` is set, it gets the request URL, that `ConnRst` and a null exception. `failed` is true and `failure` is null.

Second, a request that completes with a normal code and the body "<html>…". Today `parseList` throws, the stack trace is printed, and the listener gets an empty list. After the change, the listener gets the same empty list and the same raw body. Then the error listener gets the URL, the `ConnRst` and the parse exception. A body of "[]" parses to an empty list without throwing, so `failed` stays false and the error listener is not called. That is exactly the distinction callers currently lack.

Edge cases: `failed` starts false and is only set on a failing path. A task without an error listener therefore behaves identically to today apart from two field writes. AsyncTask instances execute only once, so no reset is needed. If the task is cancelled, `onPostExecute` does not run, so no error callback fires. That matches the completion listeners, which also stay silent. On the custom path with `connResult` assigned and parseable, nothing is reported.

The header comment must describe the new channel. After "Failures leave an empty list rather than null", it will say that an error listener, if set, hears about the failure after the completion listeners, with a possibly null `ConnRst` and a cause that is null for a no-response status. The comment above the five-status check should describe the failure reporting and keep the note about HTTP error statuses still going to the parse.

Tests should pin down several cases. A custom listener that leaves `connResult` null produces one error callback with a NullPointerException and a null `ConnRst`, after the completion callback. A custom `connResult` with a valid JSON list produces no error callback. A custom `connResult` with invalid JSON produces an error callback with a non-null exception. Existing tests that build the task with the five-argument constructor and a lambda must compile and pass unchanged, because neither their listener arguments nor their results change.

@@ -4,7 +4,10 @@
  * on the UI thread. The constructor may show a ProgressDialog, and onPostExecute dismisses it.
  * When the public cusListener field is set before execute, no request is made. The caller's
  * callback runs and connResult, which the caller must have assigned, is parsed instead. Failures
- * leave an empty list rather than null.
+ * leave an empty list rather than null. When errorListener is set, it is also told about such a
+ * failure after the completion listeners have run. It gets the request URL, the ConnRst (which may
+ * be null) and the exception that caused the failure (null when the request produced no usable
+ * response).
  */
 package com.galdador.dadatickets.async.extra;
 
@@ -33,6 +36,12 @@
     public String url = "";
     public String requestUrl = "";
     public ConnRst connResult;
+    public ApiAsyncTaskErrorListener errorListener;
+    // Set in doInBackground when no usable response arrived or the body could not be parsed. The
+    // empty list returned in that case looks the same as a successful empty response, so these
+    // fields are what tell the two apart.
+    public boolean failed = false;
+    public Exception failure;
 
     public ApiGetListTask(Class<SubBaseRtn> responseClass, ApiAsyncTaskListener listener) {
         this.responseClass = responseClass;
@@ -55,6 +64,18 @@
         }
     }
 
+    /**
+     * Same as the five argument constructor, and also sets the listener that is told about failed
+     * requests.
+     *
+     * @param errorListener called after the completion listeners when the request or parse failed
+     */
+    public ApiGetListTask(ProgressDialog progressDialog, Context context, String url, Class<SubBaseRtn> responseClass,
+                          ApiAsyncTaskListener listener, ApiAsyncTaskErrorListener errorListener) {
+        this(progressDialog, context, url, responseClass, listener);
+        this.errorListener = errorListener;
+    }
+
     @Override
     public List<SubBaseRtn> doInBackground(String... params) {
         // execute must pass at least one string. An empty string means no query part is added.
@@ -74,33 +95,53 @@
             cusListener.onApiAsyncTaskDoInBackground();
 
             try {
-                // If connResult was never assigned, the resulting NullPointerException is caught
-                // and the list stays empty.
+                // If connResult was never assigned, the resulting NullPointerException is caught,
+                // the list stays empty and the exception is reported as the failure.
                 listBaseRtn = JsonUtil.parseList(connResult.getStrInputStream(), responseClass);
             } catch (Exception e) {
                 e.printStackTrace();
+                markFailure(e);
             }
         } else {
             // ConnUtil.doGet needs the context, which only the longer constructor sets.
             connResult = ConnUtil.doGet(context, requestUrl);
 
-            // These five ConnStatus codes mark a request that produced no usable response. Any
-            // other code, including HTTP error statuses, is passed on to the JSON parse.
-            if (connResult.getResponseCode() != ConnStatus.Timeout.getVal()
-                    && connResult.getResponseCode() != ConnStatus.Cancellation.getVal()
-                    && connResult.getResponseCode() != ConnStatus.Execution.getVal()
-                    && connResult.getResponseCode() != ConnStatus.Interrupted.getVal()
-                    && connResult.getResponseCode() != ConnStatus.NoValidResponseCode.getVal()) {
+            // A request that produced no usable response is reported as a failure without a cause.
+            // Any other code, including HTTP error statuses, is passed on to the JSON parse.
+            if (isNoResponse(connResult)) {
+                markFailure(null);
+            } else {
                 try {
-                    // A parse failure is caught and leaves the empty list in place.
+                    // A parse failure is caught, leaves the empty list in place and is reported.
                     listBaseRtn = JsonUtil.parseList(connResult.getStrInputStream(), responseClass);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailure(e);
                 }
             }
         }
 
         return listBaseRtn;
+    }
+
+    /**
+     * Whether the connection result carries one of the five ConnStatus codes that mark a request
+     * which produced no usable response.
+     */
+    private boolean isNoResponse(ConnRst rst) {
+        return !(rst.getResponseCode() != ConnStatus.Timeout.getVal()
+                && rst.getResponseCode() != ConnStatus.Cancellation.getVal()
+                && rst.getResponseCode() != ConnStatus.Execution.getVal()
+                && rst.getResponseCode() != ConnStatus.Interrupted.getVal()
+                && rst.getResponseCode() != ConnStatus.NoValidResponseCode.getVal());
+    }
+
+    /**
+     * Records that this run failed, with the exception that caused it or null when there was none.
+     */
+    private void markFailure(Exception e) {
+        failed = true;
+        failure = e;
     }
 
     @Override
@@ -132,6 +173,11 @@
         if (cusListener != null) {
             cusListener.onApiAsyncTaskCompleted(requestUrl, response, (List<BaseRtn>) subBaseRtn);
         }
+        // The failure report comes last, so the completion listeners see exactly what they did
+        // before an error listener existed.
+        if (failed && errorListener != null) {
+            errorListener.onApiAsyncTaskFailed(requestUrl, connResult, failure);
+        }
     }
 
     /**
@@ -170,4 +216,21 @@
          */
         void onApiAsyncTaskCompleted(String url, String response, List<BaseRtn> rtn);
     }
+
+    /**
+     * Told when a run ended with an empty list because of a failure rather than an empty
+     * response. Called after the completion listeners.
+     */
+    public interface ApiAsyncTaskErrorListener {
+
+        /**
+         * Process failed.
+         *
+         * @param url        the url
+         * @param connResult the connection result, null if a custom run never assigned one
+         * @param error      the exception that caused the failure, null when the request produced
+         *                   no usable response
+         */
+        void onApiAsyncTaskFailed(String url, ConnRst connResult, Exception error);
+    }
 }
